The mask set-up model can take its four strings in, from an attribute map or from a parcel, but it offers no dependable way to give them out again. An instance sent between screens can arrive with its unmask pair and property contact pair empty or wrong. Code wanting the values in map form must repeat the key names itself. I want a model that survives a parcel round trip with all four strings intact, unset ones included, and that can hand back a map its own inflate accepts. Existing loading, key names and parcel order must stay as they are.

The model has two ways in. `inflate` takes an attribute map and fills the four string fields, and the private `Parcel` constructor fills the same four from a parcel. `CREATOR` is there so that the platform can call that constructor. What I miss is the opposite direction: this class itself declares nothing that puts the four strings into a parcel, and nothing that returns them as a map.

The parcel half is the more serious one. A `CREATOR` is a promise that something wrote what the constructor reads. The class line only says `extends AbstractDataModel`, so any writing that happens today is probably done by that base class, which has no reason to know about `unmaskKey` or its three neighbours. I infer that rather than know it, and it is worth checking, but the remedy is the same either way: the class that reads the four strings should be the one that writes them.

Take an instance with `unmaskKey` set to "mask", `unmaskValue` set to "1" and the contact pair left unset. Under the present lines the constructor calls `readString` four times on whatever the parcel holds. If the base writes nothing, all four come back null and "mask" and "1" are lost. If the base writes something of its own, those reads land on data that was never meant for these fields. With the new `writeToParcel` the parcel holds "mask", "1", null, null in that order, and the same four reads return exactly that.

The order is fixed by the constructor: unmask key, unmask value, flag key, flag value. I keep its reads as they stand and make the writer follow them, so any parcel already laid out that way is still read correctly. The constructor's comment already warns about a different order, and I extend it to name the writer, because the two methods now have to change together.

I deliberately do not call `super.writeToParcel`. The constructor has no `super(in)` call and goes straight to the four strings, so anything the base put in front would shift every read. The cost is that state held by the base class does not travel in the parcel. The present constructor does not restore such state either, so nothing that arrives today is given up, and the method's comment says so plainly.

I also state `implements Parcelable` on the class. If the base already implements it, which is likely given the `CREATOR`, the clause is redundant but harmless. If it does not, the clause is what makes the class usable where a `Parcelable` is expected. In both cases the two `@Override` annotations are valid. `describeContents` returns 0, since four strings involve no file descriptors.

The `Context` needs a word. It cannot sensibly go into a parcel, and it is not an attribute, so it stays out of both outputs. An instance rebuilt from a parcel has a null `context`, which is already the case because the constructor never assigns it. I put that in a comment on the field, so that nobody expects it to come back.

For the map half, the key names are currently literals inside `inflate`. A second method using them would mean two copies of each, and "showPropertyContactIsFudgekey", with its lower-case k, is just the kind of name that gets mistyped. I move the four names into private constants used by both directions. Their text is unchanged, so a map that loads today loads the same way, and the casts stay, so a non-String value still throws `ClassCastException`.

`toAttributeMap` returns a `Map<Object, Object>`, the type `inflate` takes, so the result can be passed straight back in. It builds a fresh `HashMap` each time, which means a caller may change the result without touching the model. For the example instance it holds two entries, "unmaskKey" with "mask" and "unmaskValue" with "1". The unset contact pair is left out instead of being stored as null, matching the existing comment that an absent key leaves the field null. An empty string is a real value and is kept.

One limit belongs in its comment: the map covers the four strings only. `inflate` passes the whole map to the base class first, and whatever the base takes from it is not given back. Whether the base insists on attributes of its own still has to be checked; if it does, a caller would have to add them before inflating another instance.

I considered folding each key and value into a small pair object, since the fields plainly come in twos. That would shorten both writers a little, but the public getters and setters would still have to work on the four separate strings, and the base class may depend on the fields in ways I should not disturb. Another option was to write a keyed bundle into the parcel, so that order stops mattering. That would change the layout the constructor reads today for little gain, so I stay with four plain strings.

Tests should pin the round trips. One writes an instance with four distinct strings to a parcel, rewinds it with `setDataPosition(0)`, recreates the instance through `CREATOR` and compares every getter; distinct values matter, because a swapped pair would otherwise pass. A second does the same with the contact pair unset and expects null back. A third inflates from a map, calls `toAttributeMap` and checks the four literal key names, so that a slip in a constant is caught instead of cancelling out. A last one confirms that an unset field has no entry and that altering the returned map leaves the getters alone.

@@ -1,8 +1,9 @@
 /*
  * Model holding two key and value string pairs, one for unmasking and one for the property contact
  * flag. inflate lets the base class process the attribute map first, then fills all four fields
- * from it. CREATOR and the private Parcel constructor rebuild the four strings from a parcel. The
- * one-argument constructor also keeps a Context.
+ * from it; toAttributeMap gives them back under the same keys. writeToParcel stores the four
+ * strings in a parcel, and CREATOR with the private Parcel constructor rebuilds them from it. The
+ * one-argument constructor also keeps a Context, which goes into neither the parcel nor the map.
  */
 package com.rr.consultants.model;
 
@@ -12,14 +13,22 @@
 
 import com.rr.androidbase.model.AbstractDataModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
-public class VSetUpMask extends AbstractDataModel {
+public class VSetUpMask extends AbstractDataModel implements Parcelable {
+
+    // Attribute names shared by inflate and toAttributeMap.
+    private static final String ATTR_UNMASK_KEY = "unmaskKey";
+    private static final String ATTR_UNMASK_VALUE = "unmaskValue";
+    private static final String ATTR_SHOW_CONTACT_KEY = "showPropertyContactIsFudgekey";
+    private static final String ATTR_SHOW_CONTACT_VALUE = "showPropertyContactIsFudgeValue";
 
     private String unmaskKey;
     private String unmaskValue;
     private String showPropertyContactIsFudgekey;
     private String showPropertyContactIsFudgeValue;
+    // Never parcelled or exported, so it is null in an instance rebuilt from a parcel.
     private Context context;
 
     public VSetUpMask() {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Rebuilds instances through the private Parcel constructor. newArray only allocates an array
-     * of nulls of the requested size.
+     * Rebuilds instances written by writeToParcel, through the private Parcel constructor. newArray
+     * only allocates an array of nulls of the requested size.
      */
     public static final Parcelable.Creator<VSetUpMask> CREATOR = new Parcelable.Creator<VSetUpMask>() {
         @Override
@@ -46,6 +55,24 @@
             return new VSetUpMask(in);
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores the four strings in the order the private Parcel constructor reads them. Unset strings
+     * are stored as null. The base class is not asked to write, because that constructor reads
+     * nothing on its behalf and any extra data would shift the strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(unmaskKey);
+        dest.writeString(unmaskValue);
+        dest.writeString(showPropertyContactIsFudgekey);
+        dest.writeString(showPropertyContactIsFudgeValue);
+    }
 
     public String getUnmaskKey() {
         return unmaskKey;
@@ -85,15 +112,35 @@
         super.inflate(attrMap);
         // Each map key matches the field name. An absent key leaves the field null, and a
         // non-String value throws ClassCastException.
-        this.unmaskKey = (String)attrMap.get("unmaskKey");
-        this.unmaskValue = (String)attrMap.get("unmaskValue");
-        this.showPropertyContactIsFudgekey = (String)attrMap.get("showPropertyContactIsFudgekey");
-        this.showPropertyContactIsFudgeValue = (String)attrMap.get("showPropertyContactIsFudgeValue");
+        this.unmaskKey = (String)attrMap.get(ATTR_UNMASK_KEY);
+        this.unmaskValue = (String)attrMap.get(ATTR_UNMASK_VALUE);
+        this.showPropertyContactIsFudgekey = (String)attrMap.get(ATTR_SHOW_CONTACT_KEY);
+        this.showPropertyContactIsFudgeValue = (String)attrMap.get(ATTR_SHOW_CONTACT_VALUE);
+    }
+
+    /**
+     * Returns the four strings in a new map, under the keys inflate reads. An unset string has no
+     * entry. Attributes handled by the base class are not included.
+     */
+    public Map<Object, Object> toAttributeMap() {
+        Map<Object, Object> attrMap = new HashMap<Object, Object>();
+        putIfSet(attrMap, ATTR_UNMASK_KEY, unmaskKey);
+        putIfSet(attrMap, ATTR_UNMASK_VALUE, unmaskValue);
+        putIfSet(attrMap, ATTR_SHOW_CONTACT_KEY, showPropertyContactIsFudgekey);
+        putIfSet(attrMap, ATTR_SHOW_CONTACT_VALUE, showPropertyContactIsFudgeValue);
+        return attrMap;
+    }
+
+    private static void putIfSet(Map<Object, Object> attrMap, String name, String value) {
+        if (value != null) {
+            attrMap.put(name, value);
+        }
     }
 
     /**
      * Reads the four strings in field order: unmask key, unmask value, then the flag key and
-     * value. A parcel written in another order would fill the fields with the wrong strings.
+     * value. writeToParcel must keep the same order, as a parcel written in another order would
+     * fill the fields with the wrong strings.
      */
     private VSetUpMask(Parcel in) {
         unmaskKey = in.readString();
